When no active currency counts as a top currency, the currency list still opens with the "top" heading and a divider, with nothing between them. That section should be absent in this case, so the list starts at the "all" heading.

What a row is should also no longer depend on its position, on an empty entry or on a field of the currency itself. Every currency passed in must appear as a currency row with its own name and selected state, never as a divider or with content left from a recycled row. A currency without a code must not be tappable.

The list is held as a flat List of Currency in which some entries are not currencies at all. A null stands for a header, a fresh Currency with type 1 stands for the divider, and everything else is an item. getItemViewType then has to work backwards from these signs, and it uses the position as well: a null at index 0 is the top header, and a null anywhere else is the all header.

The visible flaw comes from the constructor. It always adds a null, then topCurrencies, then the type 1 marker, then another null, then allCurrencies. Nothing asks whether topCurrencies holds anything. If it is empty, the user sees a heading for top currencies, a divider directly under it, and only then the section that has content.

Take an input of two currencies, EUR and USD, neither of them a top currency. The present lines build null, marker, null, EUR, USD, which is five rows with view types 0, 3, 1, 2 and 2. What I want is the all header, EUR and USD, so three rows with view types 1, 2 and 2.

A plain condition around the first additions is not enough under the present encoding. With the top section skipped, the null meant for the all header lands at index 0, and getItemViewType reports 0 for it. The list would then open with the top title above the full set of currencies, which is worse than the empty heading. The encoding cannot express a list without a top section, so the encoding is what has to change.

The same encoding has a second weakness. Since the divider is recognised by getType() == 1, any real currency that arrives with type 1 is drawn as a divider and cannot be read or chosen. I do not know that such input occurs; the field is probably only set to 1 here, and that is worth checking. Still, the adapter should not let a property of the data decide whether the data is shown.

Binding has a related gap. An item row is filled only if its code is non-empty and its type is 0. When that test fails, the method does nothing to the holder. RecyclerView reuses holders, so such a row can keep the name, the selected icon and the click listener of the currency that the holder showed before. A tap on it then reports the entry at the position captured earlier, which is a different currency from the one the row stands for.

I therefore give each row its own small object, Row, which states its view type and carries a currency only when it is an item. The constructor knows exactly what it is adding at each point, so that is the right moment to record it. getItemViewType becomes a plain read of that value, and neither nulls nor positions nor the currency's type field play any part in it.

An alternative is to keep the Currency list and store a flag saying whether the top section exists, then consult it in getItemViewType. That repairs the heading but adds one more rule to a nested conditional that is already hard to read, and it leaves the type 1 confusion and the stale rows untouched. Another is to subtract offsets and compute sections from counts; that spreads the layout of the list over several methods, where a single list of rows keeps it in one place.

I keep the four view type values as they are, 0 for the top header, 1 for the all header, 2 for an item and 3 for the divider, and only give them names. The two headers share a layout and could share a type, but merging them gains little, and something outside that looks at view types would notice. For the same reason getItemCount still returns the size of the list, and an empty input still gives 0, because the constructor only fills the list when allCurrencies is not empty.

In onBindViewHolder I look the row up once, by the position argument. The present code mixes position for the view type with getAdapterPosition() for the content. The two probably always agree here, but one lookup removes the question. The click listener then captures the currency itself and not an index, so the tap reports exactly what the row was bound to.

The currency without a code needs a decision. Today a fresh holder for it is blank and has no listener, so it cannot be chosen. I show its name, because it is part of the list, but I set a null click listener so that it stays impossible to choose and any listener from an earlier use of the holder is dropped. Suppose a holder that showed "Euro" is reused for an entry named "Points" with an empty code: the present lines leave "Euro" and its listener on the row, while the new ones show "Points" and a tap does nothing.

The long chain of null checks in the selected state can shrink. An item row always has a currency, and the present condition already calls isEmpty() on the code, so a null code would fail there in any case. selectedCurrency is set by matching codes, so if it exists it has a code. The only check that remains necessary is whether selectedCurrency is null, and the name still falls back to an empty string when it is null.

For callers the contract holds. CurrencyBottomSheet builds the adapter from its list of currencies and the selected code and then sets a listener, and the constructor signature, setListener and the listener interface are unaffected. The sort of the incoming list still happens in place, in the same order as before, so a caller that relies on that gets it. The comments that speak of nulls and the marker do become false, so they have to be rewritten along with the code, and the constructor's example should also cover the case without a top section.

A test should pin the sequence of view types. Three currencies with one active top currency must still give 0, 2, 3, 1, 2, 2, 2, and the same three without a top currency must give 1, 2, 2, 2. A currency with type 1 must report 2, and an empty list must report a count of 0. For binding, I would reuse one holder for an ordinary currency and then for one with an empty code, and check the text, the icon state and that a click reaches no listener. It is also worth looking at the dialog on a device with the all header in first place, since the spacing in the header layout was probably chosen with the top header there.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of currencies as a RecyclerView list with two sections, and reports the row the
- * user taps. The constructor builds a flat row list: a null for the top header, the active top
- * currencies, a type-1 marker Currency used as a divider, a second null for the all header, and
- * then every currency. getItemViewType maps each entry to a view type, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder sets titles, names and the selected radio state,
+ * user taps. The constructor builds a flat list of rows, each of which states its own view type: a
+ * top header, the active top currencies and a divider, then the all header and every currency. The
+ * top section is left out when there is no active top currency. onCreateViewHolder inflates the
+ * matching layout. onBindViewHolder sets titles, names and the selected radio state,
  * and it passes taps to the listener given through setListener. The row whose code matches the
  * code passed to the constructor is shown as selected.
  */
@@ -28,11 +28,16 @@
 
 public class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TOP_HEADER = 0;
+    private static final int VIEW_TYPE_ALL_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_DIVIDER = 3;
+
     /**
-     * Rows in display order, where null entries are headers and a Currency of type 1 is the
-     * divider. The list stays empty when the input list is empty, so getItemCount then returns 0.
+     * Rows in display order. The list stays empty when the input list is empty, so getItemCount
+     * then returns 0.
      */
-    private final List<Currency> currencies = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Set during construction by matching codes. It stays null if no currency has the selected
      * code, and then no row is marked selected.
@@ -43,7 +48,8 @@
     /**
      * Example: three input currencies with one active top currency give 1+1+1+1+3 = 7 rows. The
      * top header sits at 0, the top currency at 1, the divider at 2, the all header at 3, and the
-     * three sorted currencies at 4 to 6.
+     * three sorted currencies at 4 to 6. Without an active top currency the same input gives
+     * 1+3 = 4 rows, with the all header at 0.
      */
     CurrencyAdapter(List<Currency> allCurrencies, String selectedCode) {
         if (!allCurrencies.isEmpty()) {
@@ -60,15 +66,20 @@
             // Sorts the caller's list in place before its entries are copied in.
             Collections.sort(allCurrencies, Currency.getCurrencyComparator());
             Collections.sort(topCurrencies, Currency.getCurrencyComparator());
-            // The null at index 0 becomes view type 0, the top header. The later null becomes type
-            // 1, the all header.
-            currencies.add(null);
-            currencies.addAll(topCurrencies);
-            // This marker has type 1, which getItemViewType maps to view type 3, the divider.
-            currencies.add(new Currency().setType(1));
-            currencies.add(null);
-            currencies.addAll(allCurrencies);
+            // The header and the divider of the top section only make sense around some content.
+            if (!topCurrencies.isEmpty()) {
+                rows.add(new Row(VIEW_TYPE_TOP_HEADER));
+                addCurrencyRows(topCurrencies);
+                rows.add(new Row(VIEW_TYPE_DIVIDER));
+            }
+            rows.add(new Row(VIEW_TYPE_ALL_HEADER));
+            addCurrencyRows(allCurrencies);
         }
+    }
+
+    private void addCurrencyRows(List<Currency> currencies) {
+        for (Currency currency : currencies)
+            rows.add(new Row(currency));
     }
 
     void setListener(CurrencySelectListener listener) {
@@ -83,12 +94,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        // Both header types share one layout, and every type other than 0, 1 and 3 gets the item
-        // layout.
-        if (viewType == 1 || viewType == 0) {
+        // Both header types share one layout.
+        if (viewType == VIEW_TYPE_TOP_HEADER || viewType == VIEW_TYPE_ALL_HEADER) {
             View itemView = layoutInflater.inflate(R.layout.list_item_settings_currencies_header, viewGroup, false);
             viewHolder = new HeaderViewHolder(itemView);
-        } else if (viewType == 3){
+        } else if (viewType == VIEW_TYPE_DIVIDER) {
             View itemView = layoutInflater.inflate(R.layout.list_item_settings_currencies_divider, viewGroup, false);
             viewHolder = new DividerViewHolder(itemView);
         } else {
@@ -101,41 +111,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Context context = viewHolder.itemView.getContext();
-        // The adapter position read here is used for the row lookups and is captured by the click
-        // listener below.
-        int adapterPosition = viewHolder.getAdapterPosition();
-        // Headers get a fixed string resource as their title. An item row is filled only when its
-        // entry is non-null, has a non-empty code and has type 0, and is otherwise left unbound.
-        if (getItemViewType(position) == 0) {
+        Row row = rows.get(position);
+        // Headers get a fixed string resource as their title. An item row is always filled from its
+        // own currency, so nothing of a recycled row remains. The divider has nothing to bind.
+        if (row.viewType == VIEW_TYPE_TOP_HEADER) {
             ((HeaderViewHolder) viewHolder).titleView.setText(context.getString(R.string.settings_currency_top));
-        } else if (getItemViewType(position) == 1) {
+        } else if (row.viewType == VIEW_TYPE_ALL_HEADER) {
             ((HeaderViewHolder) viewHolder).titleView.setText(context.getString(R.string.settings_currency_all));
-        } else if (getItemViewType(position) == 2 && currencies.get(adapterPosition) != null && !currencies.get(adapterPosition).getCode().isEmpty() && currencies.get(adapterPosition).getType() == 0) {
-            ((ItemViewHolder) viewHolder).textView.setText((currencies.get(adapterPosition) != null && currencies.get(adapterPosition).getName() != null) ? currencies.get(adapterPosition).getName() : "");
-            ((ItemViewHolder) viewHolder).iconView.setSelected(selectedCurrency != null && currencies.get(adapterPosition) != null && currencies.get(adapterPosition).getCode() != null && selectedCurrency.getCode() != null && selectedCurrency.getCode().equals(currencies.get(adapterPosition).getCode()));
-            // Each bind sets a new click listener, which forwards the Currency at the position
-            // captured at bind time. Nothing happens if no listener has been set.
-            viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+        } else if (row.viewType == VIEW_TYPE_ITEM) {
+            final Currency currency = row.currency;
+            ((ItemViewHolder) viewHolder).textView.setText(currency.getName() != null ? currency.getName() : "");
+            ((ItemViewHolder) viewHolder).iconView.setSelected(selectedCurrency != null && selectedCurrency.getCode().equals(currency.getCode()));
+            // Each bind replaces the click listener with one that forwards this row's currency. A
+            // currency without a code cannot be chosen, so its row gets none. Nothing happens if no
+            // listener has been set.
+            viewHolder.itemView.setOnClickListener(currency.getCode().isEmpty() ? null : new DebouncedClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     if (listener != null)
-                        listener.onCurrencySelected(currencies.get(adapterPosition));
+                        listener.onCurrencySelected(currency);
                 }
             });
         }
     }
 
-    // 0: top currencies header, 1: all currencies header, 3: divider, 2: currency item
     @Override
     public int getItemViewType(int position) {
-        // Only a null at index 0 is the top header, so the null at index 3 in the example above
-        // yields 1.
-        return currencies.get(position) == null ? (position == 0 ? 0 : 1) : (currencies.get(position).getType() == 1 ? 3 : 2);
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return currencies.size();
+        return rows.size();
+    }
+
+    /**
+     * One row of the list. Only an item row carries a currency, which is null for the headers and
+     * the divider.
+     */
+    private static class Row {
+
+        final int viewType;
+        final Currency currency;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+            this.currency = null;
+        }
+
+        Row(Currency currency) {
+            this.viewType = VIEW_TYPE_ITEM;
+            this.currency = currency;
+        }
     }
 
     /**
